The question library guide view works out its whole layout again every time it draws. It repeats the same padding arithmetic for each side of the cut-out, converts a dp value and throws the result away, adds an offset of zero, and mixes fixed measurements with ones that depend on the target. That makes the placement rules hard to follow and easy to change by halves. Please simplify the view so that each rule is stated once and only target-dependent work happens while drawing. The cut-out, image and hint must appear exactly where they do today, and callers must not need to change.

Everything inside the null check in onDraw is one block doing three jobs: it pads the target and erases it from the backdrop, places the image under the hole, and places the hint on the image. Only the first job and the starting corner of the second depend on the target. The rest follows from the image size, the measured text and a few dp constants, none of which change between two draws of the same view. The block does not show that distinction, and that is the real cause of the awkwardness.

The repetition is easy to see. Half of roundRadius is worked out four times, once per side, twice with a space around the slash and twice without. Whoever wants a different padding has to find all four and get two signs right. There is also a bare call to CommonUtils.dip2px(20F) whose result goes nowhere, and drawTop adds a converted 0F, which the comment beside it already describes as no gap. These lines suggest a spacing rule that does not exist.

The class already prepares its paints, image and text bounds once, as its header comment says, so I want to finish that idea rather than invent a new structure. The fixed distances become fields filled in at the end of initView: the image's horizontal offset from the cut-out, and the hint's start and baseline relative to the image's top left corner. By then the bitmap is decoded and the text is measured, so every input is ready. The text bounds are then only needed while initialising, and tipRect can be a local variable.

For the cut-out I let RectF do the arithmetic. The target goes into rectF as it is, and a single inset by the negative padding moves all four sides outwards. The padding gets its own int field derived from roundRadius by integer division. Keeping it an int matters: with an odd radius such as 35, today's code moves each side by 17, and a float half would move it by 17.5 and shift the hole slightly.

Drawing then splits into two private steps, one for the hole and one for the image with its hint. The second reads the left and bottom edges from rectF, so the order matters: the hole has to be prepared first. I state that dependency in the comment on the second step. Passing the rectangle as a parameter would be the alternative, but rectF is already a reused field, and an extra argument that always holds the same object would add little.

I considered going further and computing the padded rectangle when the target is set, leaving onDraw with nothing but canvas calls. I decide against it. At present the array's elements are read at draw time, so a caller that alters its array and redraws gets the new position. Computing earlier would quietly change that. QLibTipsActivity constructs the view with a context and hands over mLocs1 through setCircleLocation, which keeps working untouched in either case, but there is no reason to narrow the behaviour for the sake of four additions.

Take the example in the existing comment, a radius of 60px and a target of {40, 500, 200, 560}. Today l, t, r and b come out as 10, 470, 230 and 590. With the new lines the padding is 30, rectF starts as the raw target, and the inset by -30 gives the same 10, 470, 230 and 590. The corner radii passed to drawRoundRect stay at roundRadius.

Now suppose that the conversions give -15 for -5dp and 12 for 4dp, that the image is 600 by 300 and that the text bounds are 400 by 45. Today drawLeft is -5, drawTop is 590, textX is 100 and textY is 133 after truncating 133.5, so the hint is drawn at 95, 768. Under the new lines the stored offsets are -15, 100 and 178, the last being 133 plus 45. The image goes to -5, 590 and the hint to -5 plus 100 and 590 plus 178, again 95, 768.

Truncation is the detail most likely to go wrong here, so I keep both casts where they are, around the halved difference and before the text height is added. A hint wider than the image gives a negative start, and since the expression is the same, it still truncates towards zero. The positions are now summed as floats instead of ints, but they are whole numbers of screen size, which a float holds exactly, and drawBitmap and drawText take floats anyway.

One timing difference deserves a thought. The bitmap's size is now read during construction rather than during drawing. If the guide drawable could not be decoded into a bitmap, the failure would appear when the view is created instead of at its first draw with a target. The drawable is probably an ordinary image, since the screen could not draw it otherwise, so I accept that. The dp conversions also move to construction, which is already when roundRadius is converted.

The paint for the hole has a smaller case of the same thing. It is created with ANTI_ALIAS_FLAG and then told setAntiAlias(true) a few lines later, and its transfer mode passes through a local used only once. Saying each of these once leaves the paint configured identically, with the explanation of CLEAR still directly above the line it explains.

A test should pin down positions rather than structure. With a recording canvas, I would check the rounded rectangle, the image corner and the hint position for the example target, then set a second target on the same view and check that all three move by the same amount, which shows that nothing accumulates in rectF. A draw with no target should still issue none of the three calls. The header comment also needs to mention the prepared offsets, because text bounds are no longer what the view keeps.

@@ -1,8 +1,9 @@
 /*
  * Draws the question library guide: a half-transparent black backdrop with a rounded cut-out
  * around a target rectangle, a pop-up image just below the cut-out, and a hint string placed on
- * the image. Paints, image and text bounds are prepared once at construction. setCircleLocation
- * stores the target and invalidates, and onDraw draws only once a target is set.
+ * the image. Paints, image and the offsets that do not depend on the target are prepared once at
+ * construction. setCircleLocation stores the target and invalidates, and onDraw draws only once a
+ * target is set.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.tips;
 
@@ -30,15 +31,18 @@
     private Paint paintarc;
     private Paint paintImage;
     private Paint textPaint;
-    /**
-     * A 20dp radius, used for the corner rounding and, halved, for the padding added around the
-     * target.
-     */
+    /** A 20dp radius, used for the corner rounding of the cut-out. */
     private int roundRadius = (int) CommonUtils.dip2px(20F);
+    /** Half the radius, added as padding on each side of the target. */
+    private int cutOutPadding = roundRadius / 2;
     private int[] mCircleLocation;
     private Bitmap bitmap;
     private String tipText;
-    private Rect tipRect;
+    /** Distance from the cut-out's left edge to the image's left edge, negative to the left. */
+    private int imageOffsetX;
+    /** Start of the hint and its baseline, both measured from the image's top left corner. */
+    private int tipOffsetX;
+    private int tipBaselineY;
     private RectF rectF;
 
     private final Context mContext;
@@ -64,9 +68,7 @@
         paintarc = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR erases whatever the shape covers, turning the rounded rectangle into a hole in the
         // backdrop.
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        paintarc.setXfermode(porterDuffXfermode);
-        paintarc.setAntiAlias(true);
+        paintarc.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.guide);
         paintImage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,8 +80,17 @@
         textPaint.setTextSize(CommonUtils.sp2px(16));
         tipText = getContext().getString(R.string.qlib_tip);
 
-        tipRect = new Rect();
+        Rect tipRect = new Rect();
         textPaint.getTextBounds(tipText, 0, tipText.length(), tipRect);
+
+        // The image's left edge is 5dp left of the cut-out.
+        imageOffsetX = (int) CommonUtils.dip2px(-5F);
+        // The text is centred horizontally in the image and placed 2dp below the vertical centre,
+        // because 4dp is added before halving. Its bounds height is added because drawText expects
+        // a baseline.
+        tipOffsetX = (int) ((bitmap.getWidth() - tipRect.width()) / 2F);
+        tipBaselineY = (int) ((bitmap.getHeight() + CommonUtils.dip2px(4F) - tipRect.height()) / 2F)
+                + tipRect.height();
 
     }
 
@@ -92,34 +103,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCircleLocation != null) {
-            // Indices 0 to 3 are read as left, top, right, bottom. With a 60px radius each side
-            // moves out by 30, so target {40, 500, 200, 560} becomes 10, 470, 230, 590.
-            int l = mCircleLocation[0] - roundRadius /2;
-            int t = mCircleLocation[1] - roundRadius / 2;
-            int r = mCircleLocation[2] + roundRadius /2;
-            int b = mCircleLocation[3] + roundRadius / 2;
-            rectF.set(l, t, r, b);
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paintarc);
-
-            //引导图片，绘制在镂空区域左下方
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            CommonUtils.dip2px(20F);
-            // The image's left edge is 5dp left of the cut-out. Its top touches the cut-out's
-            // bottom with no gap, since that offset is 0dp.
-            int drawLeft = l + (int) CommonUtils.dip2px(-5F);
-            int drawTop = b + (int) CommonUtils.dip2px(0F);
-            canvas.drawBitmap(bitmap, drawLeft, drawTop, paintImage);
-
-            //绘制文字
-            int textX = (int) ((bitmapWidth - tipRect.width()) / 2F);
-            // The text is centred horizontally in the image and placed 2dp below the vertical
-            // centre, because 4dp is added before halving. Its bounds height is added because
-            // drawText expects a baseline.
-            int textY = (int) ((bitmapHeight + CommonUtils.dip2px(4F) - tipRect.height()) / 2F);
-            canvas.drawText(tipText, drawLeft + textX, drawTop + textY + tipRect.height(), textPaint);
-
+            drawCutOut(canvas);
+            drawGuide(canvas);
         }
     }
 
+    /** Erases the padded target from the backdrop and leaves its bounds in rectF. */
+    private void drawCutOut(Canvas canvas) {
+        // Indices 0 to 3 are read as left, top, right, bottom. With a 60px radius each side
+        // moves out by 30, so target {40, 500, 200, 560} becomes 10, 470, 230, 590.
+        rectF.set(mCircleLocation[0], mCircleLocation[1], mCircleLocation[2], mCircleLocation[3]);
+        rectF.inset(-cutOutPadding, -cutOutPadding);
+        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paintarc);
+    }
+
+    /** Draws the image and its hint. Relies on drawCutOut having set rectF first. */
+    private void drawGuide(Canvas canvas) {
+        //引导图片，绘制在镂空区域左下方
+        float drawLeft = rectF.left + imageOffsetX;
+        // The image's top touches the cut-out's bottom with no gap.
+        float drawTop = rectF.bottom;
+        canvas.drawBitmap(bitmap, drawLeft, drawTop, paintImage);
+
+        //绘制文字
+        canvas.drawText(tipText, drawLeft + tipOffsetX, drawTop + tipBaselineY, textPaint);
+    }
+
 }
